The birthday row loses or misrepresents a date that the user has just typed. If the row is rebound before the typing pause ends, the typed date can be dropped, and the date that the bind itself puts into the field is reported as if the user had entered it. Tapping the end icon hands over the date from the last bind, not the one in the field. A typed date should always reach the helper, the icon should pass on the date currently in the field, and binding an unchanged date should not count as an edit.

The text watcher callback cancels `dateJob` and starts a new coroutine that waits 300 ms before calling `helper.elementEdited` with `item.copy(date = masked)`. That is reasonable for keystrokes, but the callback cannot tell a keystroke from the text that `onBind` writes itself. The watcher is registered again just before `et.setTextIfNotEquals(item.date)`, so a bind that changes the text most probably enters the same callback. There it cancels whatever report was waiting and schedules one for a date nobody typed.

The end icon has a related fault. Its listener calls `helper.changeDate(item)` with the item captured at bind time. Suppose the row is bound with "12.05.1990" and the user changes it to "12.05.1991". A tap on the icon then passes an element dated "12.05.1990", although the field shows 1991. This is not limited to the 300 ms window: without a new bind, the captured item stays outdated even after the edit has been reported.

Both faults have the same cause: the holder does not remember which element the field represents now. I add a `shownItem` property that is set to the item on bind and to the edited copy on each real edit. The callback compares the masked text with `shownItem?.date` and returns early when they are equal. I prefer this to a flag that silences the watcher during a bind, because a flag would also hide the case where the mask changes the bound text. If a bound date comes out of the mask in a different form, it still differs from `shownItem` and is still reported, as it is now.

Waiting edits need a way out before the pause ends, so `reportPendingEdit` cancels an active `dateJob` and launches the report without the delay. `onBind` calls it before `shownItem` and the text change, while `shownItem` still holds the earlier element. I keep `Dispatchers.Default` for this report because the delayed one already uses it, and because calling the helper directly from a bind could make it update the list in the middle of layout. The new coroutine is deliberately not stored in `dateJob`, so the next keystroke cannot cancel it.

Take the edit to "12.05.1991" again, followed within 300 ms by a rebind to an item dated "01.02.1985". At present, setting the new text cancels the waiting report, and 300 ms later the helper receives the second item with its own "01.02.1985". With the new code, the first element is sent with "12.05.1991" straight away, and the second bind reports nothing because its date equals `shownItem?.date`. In the icon case, the tap sends the waiting edit and then calls `changeDate` with the element dated "12.05.1991".

Some timing cases remain. If the delayed coroutine is already past its `delay` when the flush runs, the helper may receive the same element twice, which should be harmless because the content is identical. The flushed report and `changeDate` may also arrive in either order, which is why the icon passes the current element and does not rely on the report arriving first. A rebind of the same row with an older date still puts that older date into the field, but the newer one now reaches the helper, which will probably bind it again. `changeDate` can now receive a partly typed date such as "12.0", so it has to be checked that the helper accepts one.

The adapter creates this holder with the binding, the helper and the lifecycle scope, and that constructor stays as it is. Tests should pin down that a plain bind reports nothing, that several quick edits still give one report with the last date, that a rebind within the pause delivers the earlier element with its typed date, and that the icon passes the typed date both during the pause and after it.

@@ -1,6 +1,7 @@
 /*
  * Binds a birthday list row: a masked date field whose edits are reported to the helper after a
- * pause, an end icon that asks the helper to change the date, and an error line shown only when
+ * pause, or at once when the row is rebound or the end icon is tapped, an end icon that asks the
+ * helper to change the date currently in the field, and an error line shown only when
  * the item has an error.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info.list.view_holders
@@ -29,30 +30,44 @@
 ) : BaseViewHolder<ItemBirthdayBinding, UiElements.Birthday>(binding) {
 
     /**
-     * Holds the pending delayed report. Each new edit cancels it, so only the last edit made
-     * within 300 ms reaches the helper.
+     * Holds the pending delayed report. Each new edit cancels it, so of several edits made within
+     * 300 ms of each other only the last one reaches the helper.
      */
     private var dateJob: Job? = null
+
+    /** The element as the field shows it now: the bound item, or its copy with the edited date. */
+    private var shownItem: UiElements.Birthday? = null
     private val maskWatcher = MaskWatcher()
 
     override fun onBind(item: UiElements.Birthday) {
         with(binding) {
             // Debounce date edits before reporting them
             maskWatcher.init("**.**.****") { masked, _ ->
+                // Text set by a bind also arrives here; a date the row already holds is no edit.
+                if (masked == shownItem?.date) return@init
+                // The reported element is a copy of the item captured by this bind, with the
+                // masked text as its date.
+                val edited = item.copy(date = masked)
+                shownItem = edited
                 dateJob?.cancel()
                 dateJob = lifecycleScope.launch(Dispatchers.Default) {
                     delay(300)
-                    // The reported element is a copy of the item captured by this bind, with the
-                    // masked text as its date.
-                    helper.elementEdited(item.copy(date = masked))
+                    helper.elementEdited(edited)
                 }
             }
             // Removing the watcher before adding it keeps it from being registered twice when the
             // holder is rebound.
             et.removeTextChangedListener(maskWatcher)
             et.addTextChangedListener(maskWatcher)
+            // An edit still waiting belongs to the element shown so far, so it is sent out before
+            // the row switches to the new item.
+            reportPendingEdit()
+            shownItem = item
             et.setTextIfNotEquals(item.date)
-            input.setEndIconOnClickListener { helper.changeDate(item) }
+            input.setEndIconOnClickListener {
+                reportPendingEdit()
+                helper.changeDate(shownItem ?: item)
+            }
             input.setEndIconTintList(ColorStateList.valueOf(root.context.getAttributeColor(R.attr.colorAccent)))
             birthHelpErrorText.setText(item.errorText)
             // INVISIBLE rather than GONE keeps the error line's space, so the row height does not
@@ -60,4 +75,16 @@
             birthHelpErrorText.visibility = if (!item.hasError) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Reports the edit still waiting for its pause, if there is one, without further delay. This
+     * report is not kept in [dateJob], so a later edit cannot cancel it.
+     */
+    private fun reportPendingEdit() {
+        val edited = shownItem ?: return
+        if (dateJob?.isActive != true) return
+        dateJob?.cancel()
+        dateJob = null
+        lifecycleScope.launch(Dispatchers.Default) { helper.elementEdited(edited) }
+    }
 }
